The runner picks its job from a bare integer, and nothing checks that integer or the two objects given with it. A wrong pairing only fails later, as a ClassCastException on whatever thread runs the task, far from the code that built it. Any kind outside 0–11 also falls into the sign-in branch without complaint. I want each of the thirteen jobs to have a name that callers can use. A kind outside the known range should be refused. So should a target or payload of the wrong type for its kind. Both must fail where the runner is constructed.

Today the class stores an int kind and two untyped Objects, target and payload. run() switches on kind, and every branch casts target and payload to the concrete types that job needs. Kind 0 casts payload to SmsEntry and target to Detail_Activity. Kind 2 casts to d2.A_2 and Context. Kind 5 goes through enqueueAdSignal, and the comment at case 5 says it expects a k2.g_2 payload and an rl array target. Nothing enforces any of this. The two general constructors store whatever they receive, so the contract between kind and types lives only in the casts inside run().

That causes two weaknesses. The first is late failure. Say a caller writes new TaskRunner(activity, 1, smsEntry). The constructor accepts it, and run() later throws ClassCastException at its first line, SmsEntry to TaskEntity. Several of these jobs run off the constructing thread. Kind 2 loads preferences on a background thread, kind 6 is handed to a dispatcher and kind 7 runs inside a thread factory. So the stack trace points at run() and says nothing about who built the runner. The second weakness is the default branch. The switch covers 0 through 11 explicitly and treats every other value as the sign-in result. A kind of 13, or -1, or any typo quietly becomes a sign-in job and only blows up on the S2.g_2 cast, if at all.

There is a smaller readability problem as well. The kinds are magic numbers both in run() and at the call sites. Detail_Activity builds its runners with new TaskRunner(this, 0, sms) and new TaskRunner(this, 1, quote). You have to read the header comment to learn that 0 means "speech text from an SmsEntry".

I plan to give the thirteen kinds public static final int names, KIND_SMS_SPEECH through KIND_SIGN_IN_RESULT, with values 0 to 12. They are compile-time constants, so they can serve directly as the case labels in run(). Every label is renamed, and the old default becomes an explicit case KIND_SIGN_IN_RESULT, which is 12. A new default is added after the sign-in block. Because the constructors now refuse other kinds, that default should never be reached. I still make it throw IllegalStateException with the kind in the message rather than do nothing, so a future bypass of the constructors cannot turn into a silent no-op. The existing callers keep passing 0 and 1 and get exactly the same runners. Nobody has to switch to the names, but new code can.

For validation, both general constructors call a private checkContract() after assigning the fields. I check after assignment on purpose. The second constructor takes its objects in the opposite order, payload first and target second, and I want one check that reads the fields as stored rather than two checks that could mix up the argument order. checkContract() switches on kind once more and, for each known kind, names the target type and payload type that run() casts to. Any other kind throws IllegalArgumentException("Unknown TaskRunner kind: " + kind). A small helper, requireTypes, takes the two classes. It throws IllegalArgumentException with the kind, the expected type name and the actual class name whenever a non-null target or payload is not an instance of its expected type.

I check with Class.isInstance rather than comparing classes exactly, because the casts in run() accept subclasses. The check should accept precisely what the casts accept, and nothing stricter. For kind 5 the expected target is rl[].class, which matches the array cast in enqueueAdSignal. For kind 4 the target is String, since run() parses it as a URI. Kinds 6 and 7 expect a Runnable payload, and kinds 9 and 10 expect a t2.l_2 payload with an IBinder or t2.m_2 target respectively.

Null is deliberately let through. Kind 9 handles a null IBinder on purpose: it reports "Null service connection" through the client. Rejecting null would break that path. I also do not want to turn this into a general null guard for the other kinds. Those would still fail with a NullPointerException in run() just as they do today. What is new is only the type contract and the range of kind.

The kind 8 constructor, which takes q.c_2, String and Bundle, fixes kind to 8, and its parameter types already match what case 8 casts. Running the check there would add nothing, so I leave that constructor as it is.

I also considered checking inside run() instead, at the top of each case. That would improve the error message but not its location, which is the whole point. It would still fire on the worker thread, after the caller has returned. Another option is a separate factory method per kind with typed parameters. That would be type-safe at compile time, but it changes how every caller constructs runners, and the two general constructors must keep working for code that already uses them. Validation inside the existing constructors keeps every current call compiling and behaving the same when the types are right.

One behaviour change needs care. A caller that builds a sign-in runner with some kind other than 12 would previously have worked by luck through the default branch, and now it is refused. The header describes thirteen jobs, with the default as the thirteenth, so sign-in callers probably pass 12. That still has to be checked across the program before this lands. Callers that pass mismatched types would have crashed in run() anyway, so moving that failure earlier loses them nothing.

Kind 6 replaces payload with each task it fetches from q(). Those later values are not checked, because the check runs only at construction. They come from the dispatcher as Runnables, and the field assignment in case 6 is already typed through a Runnable local, so nothing new is needed there.

Several comments need mending. The file header says "11 and the default finish a service connection and a sign-in result". That becomes 11 and 12, plus a sentence that other kinds and mistyped non-null objects are rejected when the runner is built. The first constructor's Javadoc gains a mention of the check. The kind 5 comment can note that the constructors now enforce the expectation it describes.

Two examples show the difference. With new TaskRunner(detailActivity, 0, smsEntry), both today and afterwards the runner is built and run() sets speechText to desc1, plus "\n- " and the author when the author has more than three characters. With new TaskRunner(detailActivity, 1, smsEntry), today the constructor succeeds and run() later throws ClassCastException. Afterwards the constructor throws IllegalArgumentException saying kind 1 needs a payload of type TaskEntity but got SmsEntry. With kind 13 and an S2.g_2 payload, today run() executes the sign-in branch. Afterwards the constructor throws "Unknown TaskRunner kind: 13".

A test should pin down several cases. Both Detail_Activity pairings must still construct. A swapped payload must be rejected with IllegalArgumentException. Kinds -1 and 13 must be rejected. Kind 9 must accept a null target. The reversed-order constructor must check payload against the first argument and target against the second. A test that the constants equal 0 through 12 would guard against renumbering, since existing callers pass the raw values.

@@ -4,8 +4,10 @@
  * "admob" shared preferences. Kind 3 starts a ripple hover animation, while 4 and 5 pass a click
  * URL or a signal on to their holders. Kind 6 drains a task queue in batches, 7 runs one task
  * under an optional strict network policy, and 8 forwards a string. Kinds 9 and 10 handle a
- * service binding and a request timeout, and 11 and the default finish a service connection and a
- * sign-in result.
+ * service binding and a request timeout, and 11 and 12 finish a service connection and a sign-in
+ * result. The constructors reject any other kind, and any non-null target or payload whose type
+ * does not match what that kind casts it to, so a mistake fails where the runner is built rather
+ * than later on the thread that runs it.
  */
 package com.elbenex.lettre_pour_demander_pardon;
 
@@ -46,6 +48,33 @@
 import org.json.JSONObject;
 
 public final class TaskRunner implements Runnable {
+    /** Builds Detail_Activity's speech text from an SmsEntry. */
+    public static final int KIND_SMS_SPEECH = 0;
+    /** Builds Detail_Activity's speech text from a TaskEntity. */
+    public static final int KIND_TASK_SPEECH = 1;
+    /** Loads saved ad settings from the "admob" shared preferences. */
+    public static final int KIND_LOAD_AD_PREFS = 2;
+    /** Starts the ripple hover animation. */
+    public static final int KIND_RIPPLE_HOVER = 3;
+    /** Rewrites a click URL and passes it on. */
+    public static final int KIND_RECORD_CLICK = 4;
+    /** Puts a signal at the front of its holder's queue. */
+    public static final int KIND_ENQUEUE_SIGNAL = 5;
+    /** Drains the dispatcher's task queue in batches. */
+    public static final int KIND_DRAIN_QUEUE = 6;
+    /** Runs one task, under a strict network policy when asked. */
+    public static final int KIND_RUN_TASK = 7;
+    /** Forwards a string. */
+    public static final int KIND_FORWARD_STRING = 8;
+    /** Handles a service binding. */
+    public static final int KIND_SERVICE_BOUND = 9;
+    /** Times out a pending request. */
+    public static final int KIND_REQUEST_TIMEOUT = 10;
+    /** Finishes a service connection. */
+    public static final int KIND_CONNECTION_RESULT = 11;
+    /** Finishes a sign-in result. */
+    public static final int KIND_SIGN_IN_RESULT = 12;
+
     public final int kind;
     /**
      * Not final because kind 6 replaces it with each next task it fetches.
@@ -54,12 +83,13 @@
     public final Object target;
 
     /**
-     * Stores obj as target and obj2 as payload.
+     * Stores obj as target and obj2 as payload, then checks them against kind.
      */
     public TaskRunner(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        checkContract();
     }
 
     /**
@@ -70,19 +100,84 @@
         this.kind = i;
         this.payload = obj;
         this.target = obj2;
+        checkContract();
+    }
+
+    /**
+     * Rejects a kind outside KIND_SMS_SPEECH to KIND_SIGN_IN_RESULT, and a target or payload whose
+     * type does not match what run() casts it to for that kind. Runs after the fields are stored,
+     * so both constructors are checked the same way whatever their argument order.
+     */
+    private void checkContract() {
+        switch (this.kind) {
+            case KIND_SMS_SPEECH:
+                requireTypes(Detail_Activity.class, SmsEntry.class);
+                return;
+            case KIND_TASK_SPEECH:
+                requireTypes(Detail_Activity.class, TaskEntity.class);
+                return;
+            case KIND_LOAD_AD_PREFS:
+                requireTypes(Context.class, d2.A_2.class);
+                return;
+            case KIND_RIPPLE_HOVER:
+                requireTypes(MaterialRippleLayout.class, MotionEvent.class);
+                return;
+            case KIND_RECORD_CLICK:
+                requireTypes(String.class, k2.a_2.class);
+                return;
+            case KIND_ENQUEUE_SIGNAL:
+                requireTypes(rl[].class, k2.g_2.class);
+                return;
+            case KIND_DRAIN_QUEUE:
+                requireTypes(l5.i_2.class, Runnable.class);
+                return;
+            case KIND_RUN_TASK:
+                requireTypes(n1.b_2.class, Runnable.class);
+                return;
+            case KIND_FORWARD_STRING:
+                requireTypes(q.c_2.class, String.class);
+                return;
+            case KIND_SERVICE_BOUND:
+                requireTypes(IBinder.class, t2.l_2.class);
+                return;
+            case KIND_REQUEST_TIMEOUT:
+                requireTypes(t2.m_2.class, t2.l_2.class);
+                return;
+            case KIND_CONNECTION_RESULT:
+                requireTypes(V3.q_2.class, u2.b_2.class);
+                return;
+            case KIND_SIGN_IN_RESULT:
+                requireTypes(w2.t_2.class, S2.g_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown TaskRunner kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target or payload is not an instance of the
+     * given type. Null is left for run() to handle, since kind 9 accepts a null binder.
+     */
+    private void requireTypes(Class<?> targetType, Class<?> payloadType) {
+        if (this.target != null && !targetType.isInstance(this.target)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs a target of type " + targetType.getName() + ", got " + this.target.getClass().getName());
+        }
+        if (this.payload != null && !payloadType.isInstance(this.payload)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs a payload of type " + payloadType.getName() + ", got " + this.payload.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SMS_SPEECH:
                 SmsEntry smsEntry = (SmsEntry) this.payload;
                 Detail_Activity detail_Activity = (Detail_Activity) this.target;
                 // The author line is added only for names longer than three characters. Author
                 // "Anne" gives desc1 + "\n- Anne", while author "Bob" gives desc1 alone.
                 detail_Activity.speechText = smsEntry.author.length() > 3 ? smsEntry.desc1 + "\n- " + smsEntry.author : smsEntry.desc1;
                 return;
-            case 1:
+            case KIND_TASK_SPEECH:
                 TaskEntity taskEntity = (TaskEntity) this.payload;
                 Detail_Activity detail_Activity2 = (Detail_Activity) this.target;
                 detail_Activity2.speechText = taskEntity.desc1;
@@ -93,7 +188,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_LOAD_AD_PREFS:
                 d2.A_2 prefsManager = (d2.A_2) this.payload;
                 Context context = (Context) this.target;
                 // Mode 0 is Context.MODE_PRIVATE.
@@ -153,7 +248,7 @@
                     d2.y_2.n("AdSharedPreferenceManagerImpl.initializeOnBackgroundThread, errorMessage = ", th);
                     return;
                 }
-            case 3:
+            case KIND_RIPPLE_HOVER:
                 MaterialRippleLayout materialRippleLayout = (MaterialRippleLayout) this.target;
                 // Ripple layout fields are read and written by name through r8.Opened. The pending
                 // press is cleared, and the stored MotionEvent is replayed to the child with long
@@ -180,7 +275,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_RECORD_CLICK:
                 k2.a_2 jsInterface = (k2.a_2) this.payload;
                 // The target string is the URL, and the payload supplies the objects that rewrite
                 // it.
@@ -204,11 +299,12 @@
                 // result.
                 jsInterface.i.a(parse.toString(), null);
                 return;
-            case 5:
-                // Kind 5 expects payload to be a k2.g_2 and target an rl array.
+            case KIND_ENQUEUE_SIGNAL:
+                // Kind 5 expects payload to be a k2.g_2 and target an rl array; the constructors
+                // check this.
                 enqueueAdSignal();
                 return;
-            case 6:
+            case KIND_DRAIN_QUEUE:
                 // Runs queued tasks; after 16 in a row it hands itself back to the dispatcher if that one agrees.
                 Runnable runnable = (Runnable) this.payload;
                 // Counts tasks run in this call, including the first.
@@ -239,7 +335,7 @@
                         }
                     }
                 }
-            case 7:
+            case KIND_RUN_TASK:
                 n1.b_2 threadFactory = (n1.b_2) this.target;
                 // The policy applies to the current thread and stays in force after the task, so
                 // any network call there then kills the process.
@@ -253,10 +349,10 @@
                     threadFactory.c.a(th3);
                     return;
                 }
-            case 8:
+            case KIND_FORWARD_STRING:
                 ((q.c_2) this.target).u.e((String) this.payload);
                 return;
-            case 9:
+            case KIND_SERVICE_BOUND:
                 t2.l_2 ipcClient = (t2.l_2) this.payload;
                 IBinder iBinder = (IBinder) this.target;
                 // The client's monitor is held for the whole update, so the wrapper, t and the
@@ -282,7 +378,7 @@
                     ipcClient.a("Null service connection", 0);
                 }
                 return;
-            case 10:
+            case KIND_REQUEST_TIMEOUT:
                 t2.l_2 timeoutClient = (t2.l_2) this.payload;
                 int requestId = ((t2.m_2) this.target).a;
                 synchronized (timeoutClient) {
@@ -298,7 +394,7 @@
                     }
                 }
                 return;
-            case 11:
+            case KIND_CONNECTION_RESULT:
                 V3.q_2 connectionTask = (V3.q_2) this.target;
                 // If no connection is registered for the key in v, the result is dropped.
                 w2.l_2 apiConnection = (w2.l_2) ((w2.d_2) connectionTask.y).C.get((w2.a_2) connectionTask.v);
@@ -336,7 +432,7 @@
                     }
                 }
                 return;
-            default:
+            case KIND_SIGN_IN_RESULT:
                 S2.g_2 signInResponse = (S2.g_2) this.payload;
                 u2.b_2 connectionResult = signInResponse.u;
                 // Both this result and the inner resolve result must have status 0 before an
@@ -383,6 +479,9 @@
                 // Reached on every path, success or failure.
                 signInCoordinator.y.l();
                 return;
+            default:
+                // The constructors reject any other kind, so this is not reached.
+                throw new IllegalStateException("Unknown TaskRunner kind: " + this.kind);
         }
     }
 
